Incoming manual exercises are converted with almost no checking. A missing or malformed time or sample timestamp fails with a bare parse error that does not say which field was wrong. An end time before the start, or a cool-down outside the exercise, is stored as is. An out-of-range RPE silently wraps to a different value. Incoming conversion should reject inconsistent exercises with messages naming the bad field. Parse failures should stay NumberFormatException. A non-positive cool-down time should mean "no cool-down", since the outgoing direction already sends "0" for that case.

The incoming half of the converter trusts everything it receives. Start and end times go straight through Long.parseLong. The cool-down string is parsed when it is non-null. The RPE is cast to short. Each heart-rate sample's timestamp goes through Integer.parseInt. Nothing checks whether the values make sense together. Because this is the path ManualExerciseMessageHandler uses to turn a message into a stored Exercise, whatever arrives here is saved and later synced back out.

Two things go wrong. The failures that do happen are hard to trace. A null start time produces a NumberFormatException about a null string. A bad sample timestamp produces one that quotes the input but says nothing about which sample or field it came from. Other values are accepted when they should not be. An end time earlier than the start is stored. A cool-down time outside the exercise window is stored. An RPE of 70000 is narrowed by the cast to 70000 − 65536 = 4464, a valid-looking value that was never sent.

What I want is a conversion that either produces a consistent Exercise or refuses with a message naming the offending field. I keep one constraint firmly. Parse problems stay NumberFormatException, so any caller that catches that type today still catches it. The new consistency failures are IllegalArgumentException, which NumberFormatException extends. A handler catching the wider type therefore sees both. Whether the manual message handler catches either still has to be checked. It probably lets the exception propagate to the message layer, as it does today with parse errors.

For parsing I add two small private helpers at the end of the class. parseTime takes a value and a field name. It throws NumberFormatException("Missing exercise startTime") for null. For non-numeric input it rethrows as NumberFormatException with the field and the quoted value. parseSampleTimestamp does the same with Integer.parseInt and the sample's index. I pass hrmDataList.size() as that index. Each sample is added after it is parsed, so the size is exactly the position of the current sample in the incoming list. I keep Integer.parseInt rather than parsing a long and range-checking it. It already rejects anything above 2147483647 with the same exception type, and only the message needs improving.

The start and end times are parsed into locals before being set. This allows a single check: endTime < startTime throws an IllegalArgumentException that names both values. Equal start and end are allowed. A zero-length exercise is odd but not contradictory, and rejecting it would refuse messages that are accepted today.

The cool-down needs more thought because of the outgoing direction. convertToRTExercise divides the stored cool-down by 1000. The -1 sentinel for "no cool-down" therefore goes out as "0", since Java integer division truncates toward zero. If I add a window check and a "0" ever comes back in, the check would reject it, even though it only means the cool-down is absent. So any parsed cool-down less than or equal to zero is stored as -1, the same as a null string. Only positive values are held to the window, with startTime <= coolDownStartTime <= endTime inclusive at both ends. This is the one place where a previously accepted value is stored differently: "0" used to become 0 and now becomes -1. That is intended and the task asks for it. I also extend the comment on the outgoing cool-down line to say that the incoming side reads "0" back as no cool-down, so the two comments do not contradict each other.

The alternative for the cool-down would be rejecting only values outside the window and leaving "0" alone. That would either make "0" an error whenever the start time is positive, or require a special case that amounts to the same thing. Treating non-positive values as absent is simpler and matches the sentinel the model already uses.

For RPE I read rtExercise.getRpe() into an int local. If it is below Short.MIN_VALUE or above Short.MAX_VALUE, I throw rather than cast. I deliberately do not impose a tighter scale such as a perceived-exertion range. Nothing in this code says which scale the watch or the service uses, and guessing would reject data that is valid today. The existing comment about wrap-around becomes false, so I rewrite it to say out-of-range values are rejected.

I leave peak heart rate, pedometer fields, symptoms, activity type and the uuid prefix handling exactly as they are. They are not part of this problem. I also leave the outgoing conversion's behaviour untouched. Its time units, its header fields and the "0" it sends for a missing cool-down are part of the wire form a server relies on. Only its comment changes. The file header sentence about convertToExercise gains a clause saying it rejects malformed or inconsistent times, RPE and sample timestamps with an exception naming the field. It still stores the time strings as parsed, so that part of the description stays true.

Some examples. With start "1600000000", end "1600001800" and cool-down "1600001500", both versions store those three longs. With cool-down "1599999999", the present code stores it, and the new code throws IllegalArgumentException saying the cool-down is outside 1600000000..1600001800. With end "1599999000" and the same start, the present code stores a negative-length exercise, and the new code throws naming both times. With cool-down "0", the present code stores 0 and the new code stores -1.

For the samples: a first sample with timestamp "abc" throws NumberFormatException in both versions. Today the message only quotes the input. After the change it reads: Invalid timestamp in heart rate sample 0: "abc". A second sample with "3000000000" also throws in both, and the new message names sample 1. A null start time throws NumberFormatException in both, now with the message "Missing exercise startTime".

Tests should pin these cases down. A consistent exercise converts with the same field values as today. End before start is rejected with IllegalArgumentException. A positive cool-down before the start or after the end is rejected. Cool-down "0", "-1" and null all produce -1. Cool-down equal to the start or the end is accepted. RPE 32767 is accepted and 32768 is rejected instead of becoming -32768. Malformed start, end, cool-down and sample timestamps all still throw NumberFormatException, with the field name, or the sample index for samples, in the message. One test should also confirm that convertToRTExercise output is unchanged for an exercise with no cool-down, still sending "0".

@@ -2,7 +2,9 @@
  * Converts exercises between the RT wire form and the local Exercise model. The wire form has
  * string timestamps, a pedometer sub-object, a heart-rate sample list and a symptom integer list.
  * convertToExercise builds an incoming exercise for ManualExerciseMessageHandler and stores the
- * time strings as parsed. convertToRTExercise builds an outgoing one, adds sender header fields
+ * time strings as parsed, rejecting an exercise whose times, RPE or sample timestamps are
+ * malformed or inconsistent with an exception that names the offending field.
+ * convertToRTExercise builds an outgoing one, adds sender header fields
  * and divides Exercise times by 1000, treating them as milliseconds. The two directions are not
  * exact inverses: the uuid loses its "LOCAL-" prefix on the way in and is not given it back on the
  * way out.
@@ -36,22 +38,43 @@
         exercise.setTimezone(rtExercise.getTimezone());
         exercise.setSyncStatus(SyncStatus.UNSYNCED_TO_WATCH);
         exercise.setServerCode(200);
-        // Long.parseLong throws NumberFormatException when a time string is null or not numeric,
-        // so start and end times are required here.
-        exercise.setStartTime(Long.parseLong(rtExercise.getStartTime()));
-        exercise.setEndTime(Long.parseLong(rtExercise.getEndTime()));
+        // Start and end times are required. A null or non-numeric value throws
+        // NumberFormatException naming the field, and an end before the start is rejected.
+        long startTime = parseTime(rtExercise.getStartTime(), "startTime");
+        long endTime = parseTime(rtExercise.getEndTime(), "endTime");
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Exercise endTime " + endTime
+                    + " is before startTime " + startTime);
+        }
+        exercise.setStartTime(startTime);
+        exercise.setEndTime(endTime);
 
+        // A missing or non-positive cool-down is stored as -1, matching the "0" that
+        // convertToRTExercise sends for no cool-down. A positive one must lie inside the exercise.
         String coolDownStartTimeString = rtExercise.getCoolDownStartTime();
         if (coolDownStartTimeString == null) {
             exercise.setCoolDownStartTime(-1L);
         } else {
-            exercise.setCoolDownStartTime(Long.parseLong(coolDownStartTimeString));
+            long coolDownStartTime = parseTime(coolDownStartTimeString, "coolDownStartTime");
+            if (coolDownStartTime <= 0L) {
+                exercise.setCoolDownStartTime(-1L);
+            } else if (coolDownStartTime < startTime || coolDownStartTime > endTime) {
+                throw new IllegalArgumentException("Exercise coolDownStartTime " + coolDownStartTime
+                        + " is outside " + startTime + ".." + endTime);
+            } else {
+                exercise.setCoolDownStartTime(coolDownStartTime);
+            }
         }
 
         exercise.setStartStep(rtExercise.getPedometerData().getStartStep());
         exercise.setStopStep(rtExercise.getPedometerData().getStopStep());
-        // The integer RPE is narrowed to short, so values outside -32768..32767 wrap around.
-        exercise.setRpe((short) rtExercise.getRpe());
+        // The integer RPE is stored as short; a value outside -32768..32767 is rejected rather
+        // than wrapped around.
+        int rpe = rtExercise.getRpe();
+        if (rpe < Short.MIN_VALUE || rpe > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Exercise rpe " + rpe + " does not fit in a short");
+        }
+        exercise.setRpe((short) rpe);
         exercise.setSymptoms(ExerciseUtil.getSymptomBitmaskFromIntegerList(rtExercise.getSymptomsList()));
         exercise.setActivityType(ExerciseUtil.getActivityTypeFromName(rtExercise.getActivityType()));
 
@@ -71,9 +94,9 @@
         for (HRMDataRequest hrmDataRequest : rtExercise.getHrmDataList()) {
             HrmData hrmData = new HrmData();
             hrmData.setValue(hrmDataRequest.getHeartRate());
-            // Sample timestamps are parsed as int, so a value above 2147483647 or a non-numeric
-            // one throws NumberFormatException.
-            hrmData.setTimestamp(Integer.parseInt(hrmDataRequest.getTimestamp()));
+            // Sample timestamps are parsed as int, so a value above 2147483647, a missing one or a
+            // non-numeric one throws NumberFormatException naming the sample's index.
+            hrmData.setTimestamp(parseSampleTimestamp(hrmDataRequest.getTimestamp(), hrmDataList.size()));
             hrmDataList.add(hrmData);
         }
         exercise.setHrmDataList(hrmDataList);
@@ -100,7 +123,7 @@
         rtExercise.setStartTime(String.valueOf(exercise.getStartTime() / 1000L));
         rtExercise.setEndTime(String.valueOf(exercise.getEndTime() / 1000L));
         // The -1 stored for a missing cool-down becomes "0" here, because -1 / 1000 truncates to 0
-        // in Java.
+        // in Java. convertToExercise reads a non-positive cool-down back as no cool-down.
         rtExercise.setCoolDownStartTime(String.valueOf(exercise.getCoolDownStartTime() / 1000L));
         rtExercise.setActivityType(ExerciseUtil.getActivityTypeName(exercise.getActivityType()));
         rtExercise.setRpe(exercise.getRpe());
@@ -125,4 +148,30 @@
         return rtExercise;
     }
 
+    // Parses a required exercise time string. The field name is carried in the message so that a
+    // rejected exercise can be traced to the offending field.
+    private static long parseTime(String value, String field) {
+        if (value == null) {
+            throw new NumberFormatException("Missing exercise " + field);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid exercise " + field + ": \"" + value + "\"");
+        }
+    }
+
+    // Parses a heart-rate sample timestamp, which must fit in an int.
+    private static int parseSampleTimestamp(String value, int index) {
+        if (value == null) {
+            throw new NumberFormatException("Missing timestamp in heart rate sample " + index);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid timestamp in heart rate sample " + index
+                    + ": \"" + value + "\"");
+        }
+    }
+
 }
